When a response holds more than one message, values parsed for one message carry over into the next, so a later message can be stored with content or a server id that belongs to an earlier one. A body is also silently dropped when its status or server id follows it inside the message. Each message should be stored from its own data only, whatever the order of its elements, and only once it has been read to the end. A message without an id still counts as the requested one. Attachment downloads should never try to store a message. Status reporting stays as it is.

The parser keeps one MessageBody in the field body, created with the parser itself, and its own comment admits the consequence: fields from an earlier message stay unless later tags overwrite them. With a single message per response that is harmless. With two, the second message starts out holding everything the first one left behind. If the first brings an HTML part and the second only plain text, the second is probably stored with the first one's HTML still attached, and nothing signals the mix-up.

The server id suffers in the same way. The body constructor puts the requested id on body once, and tag 13 overwrites it from then on. Suppose the requested id is 5:7, the first message sends 5:1 and the second sends no id at all. Today body.syncServerId is still 5:1 when the second message's body closes, so the save is aimed at the first message's row. What I want there is 5:7, the id the caller asked for, because that is the meaning the constructor gives to a message that does not name itself.

The second weakness is timing. The save sits at the end of parseBody, so it runs when tag 1291 closes, and it needs the server id and the status to be known by then. The comment on parseMessage says so outright: both must come before 1291. The loop in parseMessage, however, accepts its children in any order, so nothing rejects a message that puts them later. It just loses its body.

A concrete case: a parser built with id 5:7 reads a message whose 1291 comes first and whose 1293 carrying 1 comes after it, with no status sent earlier. When the body closes, status still has its initial value 0, and the body is saved only when it is 1, so nothing is written. The 1 then arrives and getStatus reports success for a body that was never stored. If the save waits until 1286 closes, status is 1 by that point and the body goes to 5:7.

So I make the message the unit of work. A small startMessage replaces body with a new MessageBody, presets it with the requested id, and clears the two truncation fields, which also describe a single message. parseMessage calls it first, notes whether a body was read, and saves after its loop. The requested id therefore needs a field of its own, since the object that used to carry it no longer lives as long as the parser.

Clearing individual fields on the shared object would be the other obvious route, but it is fragile: it needs a list of every field that the body tags or the save may set, and a forgotten one brings the leak back. A new object needs no such list. I also consider saving at the close of 1291 when the status is already good and retrying at the end otherwise. That goes wrong when the parser has a preset id and a different tag 13 follows the body, because the early save would use the preset id. One save at the end is simpler and always sees the final values.

Moving the save exposes a trap in the streaming form, which leaves context unset and has no requested id. Today, if tag 13 follows the body there, the id is still null when 1291 closes and no save is tried. With the check at the end the id would be filled in, and a status of 1 would lead into saveBody without a context. I therefore require context to be non-null before saving. That also covers the streaming case where tag 13 comes first, which passes the present check. An attachment download has nowhere to store a message, so not trying is the right outcome.

Some consequences are deliberate. If the stream breaks after 1291 closes but before 1286 does, the body is no longer stored; the IOException still reaches the caller, and a message cut off halfway may be missing its real id or status. If a message holds two 1291 elements, they now lead to one save with the combined fields instead of one attempt each. A message without any 1291 still saves nothing, which is what hasBody is for.

I leave status alone. It is one field behind getStatus, and a message without its own 1293 keeps using the last value read, as it does now. Resetting it per message would change what callers read after parsing and could stop bodies being stored that rely on a status sent earlier. copyWithProgress is also called statically by AttachmentLoader, and nothing here touches it.

Tests should pin down a two-message response where the second lacks a part that the first had, checking that the stored second row has none of the first one's content. Others should put 1293 and 13 after 1291, omit tag 13 in a second message and expect the requested id, and run the streaming constructor over a message with an id and status 1, expecting no store attempt and no exception. An ordinary single message with id and status first should still be stored as before.

@@ -3,9 +3,10 @@
  * to an OutputStream or rebuilds a message body and stores it through the content resolver. parse
  * checks the root tag, then descends through parseResponse, parseMessage and parseBody, which
  * dispatch on tag numbers and skip tags they don't handle. Values under tag 1292 are wrapped in
- * EncryptionInfo and copied with copyWithProgress; body-part tags fill the shared body object,
- * which saveBody writes when the body tag closes. The status field, set at the root or inside a
- * message, decides whether that save happens.
+ * EncryptionInfo and copied with copyWithProgress; body-part tags fill the body object of the
+ * current message, which saveBody writes when the message tag closes. Every message starts with a
+ * fresh body object, and the streaming form never saves one. The status field, set at the root or
+ * inside a message, decides whether that save happens.
  */
 package com.velberia.exchange.sync;
 
@@ -52,8 +53,13 @@
     private int status = 0;
     private Context context;
     /**
-     * One MessageBody is shared by every message in the response; fields from an earlier message
-     * stay unless later tags overwrite them.
+     * Server id the caller asked for; it stands for any message that does not send its own. Null in
+     * the streaming form.
+     */
+    private String requestedServerId;
+    /**
+     * Holds the fields of the message being parsed only; startMessage replaces it for each message,
+     * so nothing carries over from an earlier one.
      */
     private EmailContent.MessageBody body = new EmailContent.MessageBody();
     private int truncationLimit;
@@ -76,7 +82,7 @@
                                     Account _account, Context _context) throws IOException {
         super(in);
         mailbox = _mailbox;
-        body.syncServerId = serverId;
+        requestedServerId = serverId;
         account = _account;
         context = _context;
         outputStream = null;
@@ -126,12 +132,6 @@
             } else {
                 skipTag();
             }
-        }
-
-        // Saving needs a non-empty server id, which parseMessage sets from tag 13 or the body
-        // constructor sets up front.
-        if (body.syncServerId != null && !body.syncServerId.isEmpty()) {
-            saveBody();
         }
     }
 
@@ -327,10 +327,23 @@
     }
 
     /**
-     * Tag 13 supplies the server id and 1293 the status; because saveBody runs at the end of
-     * parseBody, both must come before tag 1291 in the message for the save to happen.
+     * Gives the message about to be parsed a body object of its own, preset with the requested
+     * server id, and clears the truncation values of the message before it.
+     */
+    private void startMessage() {
+        body = new EmailContent.MessageBody();
+        body.syncServerId = requestedServerId;
+        truncationLimit = 0;
+        isTruncated = 0;
+    }
+
+    /**
+     * Tag 13 supplies the server id and 1293 the status. Both may come before or after tag 1291,
+     * because the body is saved only when the message tag closes.
      */
     private void parseMessage() throws ErrorCodeException, IOException {
+        startMessage();
+        boolean hasBody = false;
         while (nextTag(1286) != 3) {
             if (tag == 13) {
                 body.syncServerId = getValue();
@@ -339,6 +352,7 @@
             } else if (tag == 1291) {
                 try {
                     parseBody();
+                    hasBody = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     throw new IOException();
@@ -346,6 +360,13 @@
             } else {
                 skipTag();
             }
+        }
+
+        // The streaming form has no context and so nowhere to store a message. Otherwise saving
+        // needs a non-empty server id, either from tag 13 or the requested one.
+        if (hasBody && context != null
+                && body.syncServerId != null && !body.syncServerId.isEmpty()) {
+            saveBody();
         }
     }
 
